The bottom deposit card on the borrow-key screen moves badly. Every selection change restarts its slide from wherever it is, so ticking houses quickly drags the entrance out, and reversing halfway still takes the full time. The slide-out distance is fixed, so a tall card fades away while still partly in place. Nothing sets the card to its hidden state when the screen opens, and a slide can outlive the screen. We want one steady slide per real change between no houses and some houses, starting hidden, clearing the card's full height, and stopping on close. Price, count and button behaviour must stay the same.

The deposit card is driven entirely from setPrice, which receives the formatted price and the number of selected houses. Each call updates the borrow button and then launches a 400ms animation: down and transparent when the count is zero or less, back to no offset and full opacity otherwise. The method reacts to the count it is handed, not to whether the card has to change sides. Going from two houses to three is treated exactly like going from none to one.

That matters when calls arrive close together. Say the card is fully hidden, the first house is ticked and a second is ticked 200ms later. The default timing curve is symmetric, so at that moment the card is at alpha 0.5 and half its offset. The second setPrice builds a fresh 400ms animation from there, and the card settles at about 600ms instead of 400ms, slowing and speeding up again on the way. A third quick tick stretches it further. Under the new lines the second call only changes the text, and the slide already running finishes at its own 400ms.

The guard at the top of the method looks as if it deals with this, but it does not. View.getAnimation returns the older Animation object attached through startAnimation or setAnimation, while everything here goes through mCardView.animate(), which is a ViewPropertyAnimator and never sets that object. So the check has nothing to cancel as far as these slides are concerned. Overlapping slides work today only because a property animator takes over properties that are animated again, which also drops the earlier end action. I would rather cancel the right object explicitly than keep a guard that suggests protection it does not give.

The smallest repair would be to swap the guard for mCardView.animate().cancel() and stop there. That makes the cancellation honest but leaves the restart in place, because every price change would still cancel and relaunch the entrance. The missing piece is knowing which side the card is on or heading for. I keep that in one boolean, mDepositCardShown, and let showDepositCard and hideDepositCard return early when the card is already going the right way.

I considered reading the state off the view instead, since visibility is already there. It is ambiguous at the moment that counts: during a slide out the card is still VISIBLE and becomes GONE only in the end action. A call that selects a house in that window would see a visible card and wrongly conclude that there is nothing to do. The boolean flips when the slide starts, so it records the direction and not the progress.

Real reversals deserve care too. If the last house is unticked and another is ticked when the card has faded to alpha 0.5, the present code spends a full 400ms covering half the distance, so the return looks sluggish. I scale the duration by the opacity still to be covered, which works because offset and opacity always run together here. From alpha 0.5 the way back takes 200ms, from alpha 0.25 it takes 300ms, and a complete slide keeps its 400ms. If a hide arrives before the entrance has drawn a frame, the remaining share is zero and the hide finishes at once, which is right for a card that is still transparent.

The exit distance is the other weak spot. It is a flat 100dp whatever the card measures. On a display where one dp is one pixel, a card 140 pixels tall with a bottom margin of 10 needs 150 to leave completely, yet it stops at 100 and the rest fades out where it stands. A larger system font could push a card past the limit that way. The new offset is the card's height plus its bottom margin, with 100dp as the lower bound, so that example moves 150 and a short card moves exactly as far as it does now.

The lower bound is not only there for short cards. A view that has been GONE since inflation has no height yet, so measuring it while the screen opens yields zero. The 100dp floor gives the first entrance a sensible starting point without waiting for a layout pass. A very tall card therefore makes its first entrance from 100dp and not from its full height. I accept that, because it is transparent at that moment, and hooking a pre-draw listener in only for the first frame would add more machinery than it is worth.

The first entrance needs a starting position in any case. Nothing around setContentView puts the card into its hidden state, so it opens with whatever the layout gives it. If that is no offset and full opacity, the first show animates from those values to the same values and the card simply pops in. I set the offset, the zero alpha and GONE right after the content view is set, which matches mDepositCardShown starting as false. The card is now always absent until a house is selected, and its first appearance slides like every later one.

That placement assumes mCardView is already bound once setContentView returns. The base class probably does the binding there, and it should be confirmed before this goes in. A recreated activity needs nothing extra: onCreate puts in a fresh fragment, the boolean starts as false again, and the new card is placed hidden, so all three agree.

The slide can also outlive the screen. The hide's end action reads the mCardView field when it runs, and if the base class unbinds its views on destruction, which it may well do, that field could be null by then. Cancelling the animator in onDestroy settles it, because a cancelled ViewPropertyAnimator does not run its end action. The cancel goes before super.onDestroy so that the field is still set whatever the base class does afterwards.

What the rest of the screen relies on stays put. The button text still follows the "借用(%s)" pattern, the button is enabled only for a positive count, and both are updated on every call, even when the card does not move. The price is written only when houses are selected, so a card sliding out keeps its last text as before. The signature of setPrice is unchanged, and so are the bound fields and onViewClicked, which the generated view binding calls. The new members are all private, except the protected onDestroy override.

I split the work by responsibility. setPrice keeps the content and chooses a direction, the show and hide methods own the state, and a single helper cancels, computes the duration and prepares the animator. Returning the prepared animator lets the hide attach its end action, while the show simply starts it. Both directions then share the same cancellation and timing rule and cannot drift apart.

Tests should pin the transitions. After creation the card is GONE with alpha 0. A call with one house makes it visible, and a second call with two houses before the slide ends updates the text to "借用(2)" without extending the slide. A call with zero disables the button at once and leaves the card GONE only after the slide. Selecting again partway through the exit must end with the card visible, at no offset and full opacity, never GONE. A card taller than 100dp should finish its exit at its height plus bottom margin, and destroying the activity mid-slide should not run the end action.

@@ -4,6 +4,9 @@
  * or hides the bottom deposit card. The borrow button asks the presenter to proceed, and the
  * presenter then opens the deposit payment screen or reports completion. A successful payment
  * result, or completion, closes this screen with RESULT_OK.
+ *
+ * The deposit card starts hidden and slides only when the selection changes between no houses and
+ * some houses. Other selection changes update its text and leave its motion alone.
  */
 package com.solvidor.datang.ui.module.house.activity;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +51,14 @@
      * Request code for the deposit screen; onActivityResult acts only on results carrying it.
      */
     public static final int INTENT_REQUEST_CODE = 1;
+    /**
+     * Time in milliseconds of a complete slide of the deposit card; a reversed one takes less.
+     */
+    private static final int CARD_SLIDE_DURATION = 400;
+    /**
+     * Smallest distance in dp that the deposit card moves down when it is hidden.
+     */
+    private static final int CARD_MIN_HIDDEN_OFFSET = 100;
     @Inject
     @Presenter
     PropertyBorrowHouseKeyPresenter mBorrowHouseKeyPresenter;
@@ -58,6 +71,10 @@
     CommonShapeButton mCsbBorrow;
 
     private PropertyCheckBuildFragment mPropertyCheckBuildFragment;
+    /**
+     * Whether the deposit card is shown or sliding in; false once it starts to slide out.
+     */
+    private boolean mDepositCardShown;
 
     @OnClick(R.id.csb_borrow)
     public void onViewClicked() {
@@ -75,6 +92,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_property_borrow_house_key);
+
+        // Nothing is selected yet, so the card waits in the position its first slide starts from.
+        mCardView.setTranslationY(getCardHiddenOffset());
+        mCardView.setAlpha(0.0f);
+        mCardView.setVisibility(View.GONE);
 
         mPropertyCheckBuildFragment = PropertyCheckBuildFragment.newInstance(1);
 
@@ -95,38 +117,70 @@
     //通过PropertyCheckBuildFragment传递进来的修改过的值，从而改变底部的样式
     @Override
     public void setPrice(SpannableString price, int houseModelSize) {
-        // Cancels any animation attached to the view before a new show or hide starts.
-        if (mCardView.getAnimation() != null) {
-            mCardView.getAnimation().cancel();
-        }
         // For example, 3 houses makes the button read "借用(3)" and enables it, while 0 disables it.
         mCsbBorrow.setText(String.format("借用(%s)", houseModelSize));
         mCsbBorrow.setEnabled(houseModelSize > 0);
         if (houseModelSize <= 0) {
-            // Slides the card 100dp down and fades it out over 400ms, and only marks it GONE once
-            // the animation ends.
-            mCardView.animate()
-                    .translationY(DensityUtil.dip2px(this, 100))
-                    .alpha(0.0f)
-                    .setDuration(400)
-                    .withEndAction(() -> mCardView.setVisibility(View.GONE))
-                    .start();
-
+            hideDepositCard();
         } else {
             // The price is set only when houses are selected, so a hidden card keeps its last
             // text.
             mTvDeposit.setText(price);
-            // Made visible before animating back to no offset and full opacity, otherwise the
-            // fade-in would not be seen after a hide.
-            mCardView.setVisibility(View.VISIBLE);
-            mCardView.animate()
-                    .translationY(0)
-                    .alpha(1.0f)
-                    .setDuration(400)
-                    .start();
-
-        }
-
+            showDepositCard();
+        }
+    }
+
+    /**
+     * Slides the card in, unless it is already shown or on its way in.
+     */
+    private void showDepositCard() {
+        if (mDepositCardShown) {
+            return;
+        }
+        mDepositCardShown = true;
+        // Made visible before the slide starts, otherwise the fade-in would not be seen.
+        mCardView.setVisibility(View.VISIBLE);
+        prepareCardSlide(0, 1.0f).start();
+    }
+
+    /**
+     * Slides the card out, unless it is already hidden or on its way out.
+     */
+    private void hideDepositCard() {
+        if (!mDepositCardShown) {
+            return;
+        }
+        mDepositCardShown = false;
+        // Marked GONE only once the slide ends; a slide cancelled by a new show skips this.
+        prepareCardSlide(getCardHiddenOffset(), 0.0f)
+                .withEndAction(() -> mCardView.setVisibility(View.GONE))
+                .start();
+    }
+
+    /**
+     * Stops the running slide and prepares one from the current position to the given one.
+     */
+    private ViewPropertyAnimator prepareCardSlide(float translationY, float alpha) {
+        mCardView.animate().cancel();
+        // Offset and opacity move together, so the opacity left to cover gives the time needed.
+        float remaining = Math.abs(alpha - mCardView.getAlpha());
+        return mCardView.animate()
+                .translationY(translationY)
+                .alpha(alpha)
+                .setDuration((long) (CARD_SLIDE_DURATION * remaining));
+    }
+
+    /**
+     * Distance that moves the whole card, with its bottom margin, out of its place. The height is
+     * 0 before the first layout, and then the minimum applies.
+     */
+    private float getCardHiddenOffset() {
+        float minOffset = DensityUtil.dip2px(this, CARD_MIN_HIDDEN_OFFSET);
+        int bottomMargin = 0;
+        if (mCardView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            bottomMargin = ((ViewGroup.MarginLayoutParams) mCardView.getLayoutParams()).bottomMargin;
+        }
+        return Math.max(minOffset, mCardView.getHeight() + bottomMargin);
     }
 
     @Override
@@ -143,6 +197,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stopped first, so that the end action of a slide never runs on a destroyed screen.
+        mCardView.animate().cancel();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
